The full-size trip map is unreliable. Touching the small map before the trip details have arrived already tries to open it with no address. While the full map is still loading, every further touch starts another dialog and another load. Each time the map is opened again it reloads from scratch. A broken image or script inside the map page also closes it with an error toast. The full map should open once per touch, never before there is an address, and come back without reloading. Only a failure of the map page itself should close it, and nothing should outlive the screen.

The small map inside the screen is a WebView whose touch listener is the activity. onTouch calls showFullMapDialog on every ACTION_DOWN. showFullMapDialog decides whether to build a new dialog only from mapDialog.isShowing(). loadMapPage deliberately does not show the dialog. The dialog appears only from onPageFinished, so a dialog that has been built but whose page is still loading counts as "not showing".

This causes the first and biggest problem. Between the first touch and the end of the page load, each new touch-down on the inline map finds a non-showing mapDialog, sets isShowDialog to true, builds another Dialog and calls loadMapPage again. That creates a fresh WebView load. A few taps while the page loads easily give three touch-downs, which means three dialogs and three loads. Every one of those WebViewClients shows whatever the mapDialog field holds at that moment. The earlier dialogs are never shown and never released, and the latest one can be shown by the first load that finishes.

The second problem is the starting value of mapUrl, which is "" until onTripDetailResponse copies the reply's map image address into it. A touch on the inline map before the reply arrives still builds a dialog and calls mapWebView.loadUrl(""). That gives an empty or error page in a dialog that may or may not appear. There is nothing useful to show at that point, so the touch should simply be ignored.

The third problem is the error handling in loadMapPage. onReceivedError with a WebResourceRequest is reported for every resource of the page, not only the page itself. A missing marker image or a failed script inside the map page therefore toasts and dismisses the dialog, even though the map itself would render. The request carries isForMainFrame(), which tells the two cases apart. Only a main-frame failure means the map cannot be shown.

Finally, every reopen is a full reload. Once the page has loaded and the driver closes the dialog, the next touch finds a dialog that is not showing and builds a new one. Nothing about the trip has changed at that point, and the finished dialog could just be shown again. A dialog and a WebView that are still loading when the activity finishes are also never dismissed or destroyed.

I want to keep the existing shape of showFullMapDialog, meaning the isShowDialog flag and the sizing block below it, and give it better information. Two booleans, isMapPageLoading and isMapPageLoaded, describe the page in the current dialog. loadMapPage sets loading to true and loaded to false right before it starts. onPageFinished flips loading off and loaded on. A main-frame error clears both, next to the existing dismiss and null. Any touch while loading is true, or while the dialog is showing, does nothing. A touch after a finished load calls mapDialog.show() on the existing dialog. Only an absent dialog, or one left in neither state, leads to a fresh build. An empty mapUrl returns before any of this, checked with TextUtils.isEmpty, which also covers a null address from the reply.

A simpler option would be to show the dialog immediately in showFullMapDialog and let the page load inside it, since isShowing() would then block stacking on its own. I don't want that. The comments make clear that the dialog is meant to appear only once the page has finished, so the driver never sees a blank frame, and that a failed page never opens at all. Tracking the load state keeps that behaviour and still stops the stacking.

Callbacks from an old WebView are a real risk once dialogs can be replaced or released. So loadMapPage captures the dialog it was called for in a final local, loadingDialog. Both callbacks act only when mapDialog is still that same object. This also keeps the existing guarantee that a failed page does not show itself. After a main-frame error, mapDialog is null, so the onPageFinished that often follows an error no longer matches and returns without touching the flags. The original null check becomes redundant with the identity check, because loadingDialog is never null. Subresource errors now return early, with no toast and no dismissal, and the page goes on to finish and show.

Releasing things needs one place, so I add a small private discardMapDialog. It dismisses and nulls mapDialog, stops and destroys mapWebView and nulls it, and clears both flags. It is used in three spots. The first is right before building a fresh dialog in showFullMapDialog, which releases the WebView left behind by a failed attempt. That runs from a touch handler, never from inside that WebView's own callbacks, so destroying it there is safe. I deliberately do not call it from onReceivedError, because destroying a WebView from inside its own client callback is asking for trouble. The error path keeps its plain dismiss and null. The second spot is a new onDestroy, which releases the dialog and WebView before super.onDestroy(). The third is onTripDetailResponse, where a full map built for a different address is released before mapUrl is replaced. With the initial "" and no dialog yet, that call is a no-op. It only matters if a reply ever arrives with a changed address.

Worked examples. Say the driver touches the inline map before the reply arrives. Today mapUrl is "", so a dialog is built and loadUrl("") runs. With the new lines, TextUtils.isEmpty("") is true and the method returns with no dialog and no load. Now say the reply has arrived, and over a few taps there are three ACTION_DOWN events before the page finishes. Today the first touch builds dialog A. The second finds A not showing and builds B, and the third builds C, with three loads in flight and A and B leaked. With the new lines the first touch builds A and sets isMapPageLoading. The second and third find mapDialog non-null and loading, so isShowDialog stays false and nothing happens. When the page finishes, A is shown. If the driver closes A and touches again, isMapPageLoaded is true and A is shown at once without a second load.

There are some edge cases. If a main-frame load never reports either finish or error, the loading flag would keep ignoring touches. WebView probably always ends a main-frame load with one of the two callbacks, so I accept that. The per-dialog identity check means an error in an abandoned WebView cannot dismiss a newer dialog or reset its flags. The inline webView's own error toast in setupWebView is a separate matter, and I leave it alone. It does not open or close anything.

Several comments need to follow the new behaviour. The one on the dialog fields gets a companion comment for the two booleans. The mapUrl comment now says the full map stays closed while it is empty. The comment at the top of showFullMapDialog needs rewording, since it no longer builds a dialog just because none is showing. The one above setWebViewClient now explains the loadingDialog check, and the one in onTripDetailResponse mentions the release on a changed address. The onTouch comment stays true, because only touch-down still triggers the method.

Nothing outside this flow changes. The request codes, request bodies, the feedback and invoice dialogs and the rating path stay as they are. The helper the test uses to rate a screen goes through the feedback dialog, which none of this touches.

A test should pin down four things. A touch before any reply creates no dialog. Repeated touch-downs during one load produce a single dialog and a single loadUrl. After onPageFinished, a dismissed dialog reappears on the next touch without a new load. A subresource error leaves the dialog and its flags intact, while a main-frame error clears mapDialog so the next touch builds a fresh one. It is also worth checking that onDestroy leaves mapDialog and mapWebView null.

@@ -89,9 +89,15 @@
      * stacking a second copy.
      */
     private Dialog feedbackDialog, mapDialog;
+    /**
+     * State of the page in the current full-map dialog. While it loads, touches on the inline map
+     * are ignored, and once it has finished the same dialog is shown again without a reload.
+     */
+    private boolean isMapPageLoading, isMapPageLoaded;
     private WebView webView;
     /**
-     * Set from the reply's map image address and later loaded by the full-map dialog.
+     * Set from the reply's map image address and later loaded by the full-map dialog. It is empty
+     * until the reply arrives, and the full map does not open while it is empty.
      */
     private String mapUrl = "";
 
@@ -489,14 +495,20 @@
         mapWebView.getSettings().setBuiltInZoomControls(true);
         mapWebView.setInitialScale(100);
         // The dialog is not shown by showFullMapDialog. It appears only from onPageFinished below,
-        // so a page that never finishes never opens it.
+        // so a page that never finishes never opens it. The callbacks act only while their own
+        // dialog is still the current one, so a replaced or released dialog stays closed.
+        final Dialog loadingDialog = mapDialog;
+        isMapPageLoading = true;
+        isMapPageLoaded = false;
         mapWebView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // the dialog is cleared when loading failed
-                if (mapDialog != null) {
+                if (mapDialog == loadingDialog) {
+                    isMapPageLoading = false;
+                    isMapPageLoaded = true;
                     mapDialog.show();
                 }
             }
@@ -505,6 +517,11 @@
             public void onReceivedError(WebView view, WebResourceRequest request,
                                         WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // A failed image or script inside the page leaves the map usable, so only a
+                // failure of the page itself closes the dialog.
+                if (!request.isForMainFrame() || mapDialog != loadingDialog) {
+                    return;
+                }
                 AppUtils.showToast("" + error, TripHistoryDetailActivity.this);
                 // Dismissing and clearing the field lets the next map touch build a fresh dialog,
                 // and it stops the later onPageFinished from showing a failed page.
@@ -512,6 +529,8 @@
                     mapDialog.dismiss();
                     mapDialog = null;
                 }
+                isMapPageLoading = false;
+                isMapPageLoaded = false;
             }
         });
         // Loads the address saved from the trip reply.
@@ -520,17 +539,27 @@
 
     /*for loading dialog which is show full map*/
     private void showFullMapDialog() {
-        // Called on each touch-down on the inline map. It builds a dialog only when none is
-        // currently showing.
+        // Called on each touch-down on the inline map. Until the trip reply supplies the map
+        // address there is nothing to load, so the touch is ignored.
+        if (TextUtils.isEmpty(mapUrl)) {
+            return;
+        }
+        // A new dialog is built only when none exists yet or the last one failed. While a page is
+        // loading or the dialog is on screen the touch does nothing, and a page that has already
+        // finished is shown again as it is, without loading it a second time.
         boolean isShowDialog = false;
         if (mapDialog != null) {
-            if (mapDialog.isShowing()) {
+            if (mapDialog.isShowing() || isMapPageLoading) {
                 isShowDialog = false;
+            } else if (isMapPageLoaded) {
+                mapDialog.show();
             } else
                 isShowDialog = true;
         } else
             isShowDialog = true;
         if (isShowDialog) {
+            // Any earlier dialog and its WebView are released before the fresh one is built.
+            discardMapDialog();
             mapDialog = new Dialog(this);
             mapDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -548,6 +577,24 @@
             // The sizing is applied here, but show is left to the page-finished callback.
             mapDialog.getWindow().setAttributes(params);
         }
+    }
+
+    /*for release the full map dialog and its page*/
+    private void discardMapDialog() {
+        // Closes the dialog first and then stops and destroys its WebView. Clearing both fields
+        // and the page state lets the next map touch build a fresh dialog, and a callback from the
+        // released page no longer matches the current dialog.
+        if (mapDialog != null) {
+            mapDialog.dismiss();
+            mapDialog = null;
+        }
+        if (mapWebView != null) {
+            mapWebView.stopLoading();
+            mapWebView.destroy();
+            mapWebView = null;
+        }
+        isMapPageLoading = false;
+        isMapPageLoaded = false;
     }
 
     /*Parse response got from server when request for trip detail*/
@@ -624,7 +671,11 @@
                         .override(200, 200).into(photoImage);
 
                 // The same address is kept for the full-map dialog and loaded straight into the
-                // inline map.
+                // inline map. A full map built for a different address is released so the next
+                // touch loads the new one.
+                if (!TextUtils.equals(mapUrl, tripDetailResponse.getMapImage())) {
+                    discardMapDialog();
+                }
                 mapUrl = tripDetailResponse.getMapImage();
                 webView.loadUrl(tripDetailResponse.getMapImage());
                 // setTripDate compares strings, so the reply's date must use
@@ -850,6 +901,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Releases the full-map dialog and its WebView, which may still be loading off screen,
+        // so neither outlives the activity.
+        discardMapDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Only the touch-down opens the full map, so the move and up events of the same gesture do
         // not open it again. Returning false lets the WebView still handle the touch for scrolling
